The trip-recording routine that stores the driver's points is harder to read than it needs to be. It queries the stored trip records up to three times just to check them and read them. It then looks up the last record by index four separate times. The same format-and-parse rounding is also written out once for latitude and once for longitude. Please simplify this routine so each lookup and each rounding rule appears only once. The stored values, the running distance total and the log output must not change.

createTripData starts by rounding both coordinates to at most eight decimals. It builds a DecimalFormat with the pattern "#.########" and runs Double.valueOf over the formatted string twice, once for latitude and once for longitude. It then computes the running total for the new record. The if condition calls TripDataDbManager.getInstance().getAllTripData() twice. The body calls it a third time to get tripDataList. Inside the body, the expression tripDataList.get(tripDataList.size() - 1) appears for the log line, for the start latitude, for the start longitude and for the previous total. The index is also recomputed for the "index:" log line.

Nothing here is wrong in the arithmetic. The problem is repetition. If getAllTripData hits the database, one record-keeping step pays for three reads where one would do. Four copies of the last-element expression also make it easy to change one and miss another. The rounding is the same rule written twice, and the comment that explains it sits above the inline code.

My plan is to read the list once into tripDataList before the if and test that local for null and emptiness. Inside the branch I compute lastIndex once and fetch lastTripData once. Everything that used the long expression then reads from lastTripData: the "From DataBase" log, the start point's latitude and longitude, and TotalDistanceTravelled. The "index:" log prints lastIndex, which is the same number as before. I swap size() > 0 for isEmpty(), which means the same thing for a List. The list read still happens inside the try, so an exception from the database is still caught and logged by the existing catch block.

For the rounding, I move the format-and-parse into a small private helper, roundCoordinate, and call it for both coordinates. The explaining comment moves into the helper's javadoc. The two calls stay before the try, as the inline code is today, so a parsing failure behaves exactly as it did. I thought about keeping a single shared DecimalFormat field. But DecimalFormat is not thread-safe, and a field would add state to the service for no real gain. A fresh formatter per call matches today's per-invocation formatter and keeps the helper self-contained. I also thought about rounding with Math.round and a scale factor. That could disagree with the formatter's half-even rounding in edge cases, so I keep the exact same mechanism.

I also considered wrapping the whole distance step in its own method that returns the new total. That would hide the log lines inside another layer and spread one calculation across two methods. Reading the list once and naming the last record gets rid of the duplication without moving the logic around.

Here are two examples. With no stored records, the list comes back empty. Today both the old and the new condition are false, sumOfDistance stays 0, and the first record is stored with distance 0. With a last record holding a total of 1.2 km and a new point 350 m away, distanceTo gives 350.0. Dividing gives 0.35 km, and the new record carries 1.2 + 0.35 = 1.55 under both versions. The difference is that the list is fetched once instead of three times. A latitude of 12.971598765432 formats to "12.97159877" and parses to 12.97159877 whether the rounding is inline or in the helper.

A few edge cases. If the last record's getDistance returns null, unboxing into the sum still throws inside the try and is logged, as before. If getAllTripData returns null, the null check on the local skips the branch, as the old double call did. One small difference exists but cannot be observed: the old code could see different lists across its three calls if another writer changed the table in between. Now the check and the use always refer to the same snapshot, which is the more coherent behaviour.

A test should store two records and then call the routine with a third point. It should check that the new record's distance equals the last total plus the straight-line gap in kilometres, and that its coordinates carry at most eight decimals. A second test with an empty table should pin the first record's distance at 0. Nothing outside this routine changes. The public static fields that other screens read, such as isLocationEnable and locationUpdated, are untouched.

@@ -426,11 +426,9 @@
      * @param longitude create Trip and store Data of Trip
      */
     private void createTripData(double latitude, double longitude) {
-        // Rounds each coordinate to at most eight decimals by formatting it and parsing it back,
-        // so stored points share one precision.
-        DecimalFormat decimalFormat = new DecimalFormat("#.########");
-        double driver_Latitude = Double.valueOf(decimalFormat.format(latitude));
-        double driver_Longitude = Double.valueOf(decimalFormat.format(longitude));
+        // Both coordinates go through the same rounding, so stored points share one precision.
+        double driver_Latitude = roundCoordinate(latitude);
+        double driver_Longitude = roundCoordinate(longitude);
 
         Log.e(TAG, "createTripData: driver_Latitude" + driver_Latitude);
         Log.e(TAG, "createTripData: driver_Longitude" + driver_Longitude);
@@ -441,16 +439,19 @@
             // distance from the last stored point. Example: a last total of 1.2 km and a new point
             // 350 m away gives 1.2 + 0.35 = 1.55 km. When no records are stored, the first one
             // starts at 0.
-            if (TripDataDbManager.getInstance().getAllTripData() != null && TripDataDbManager.getInstance().getAllTripData().size() > 0) {
+            List<TripData> tripDataList = TripDataDbManager.getInstance().getAllTripData();
+            if (tripDataList != null && !tripDataList.isEmpty()) {
+                // The last stored record supplies both the previous point and the previous total.
+                int lastIndex = tripDataList.size() - 1;
+                TripData lastTripData = tripDataList.get(lastIndex);
                 Location startPoint, endPoint;
-                List<TripData> tripDataList = TripDataDbManager.getInstance().getAllTripData();
                 startPoint = new Location("");
                 endPoint = new Location("");
-                Log.e(TAG, "CreateTripData: From DataBase " + tripDataList.get(tripDataList.size() - 1));
-
-                Log.e(TAG, "createTripData: index: " + (tripDataList.size() - 1));
-                startPoint.setLatitude(tripDataList.get(tripDataList.size() - 1).getLat());
-                startPoint.setLongitude(tripDataList.get(tripDataList.size() - 1).getLng());
+                Log.e(TAG, "CreateTripData: From DataBase " + lastTripData);
+
+                Log.e(TAG, "createTripData: index: " + lastIndex);
+                startPoint.setLatitude(lastTripData.getLat());
+                startPoint.setLongitude(lastTripData.getLng());
 
 
                 endPoint.setLatitude(driver_Latitude);
@@ -463,7 +464,7 @@
                 double findDistanceInKm = distanceInMeters / 1000f;
                 Log.e(TAG, "getRouteTime: Distance in KM : " + findDistanceInKm);
 
-                Double TotalDistanceTravelled = tripDataList.get(tripDataList.size() - 1).getDistance();
+                Double TotalDistanceTravelled = lastTripData.getDistance();
 
                 sumOfDistance = TotalDistanceTravelled + findDistanceInKm;
             }
@@ -481,6 +482,17 @@
             // point is not stored.
             Log.e(TAG, "createTripData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rounds a coordinate to at most eight decimals by formatting it and parsing it back.
+     *
+     * @param value latitude or longitude to round
+     * @return the rounded coordinate
+     */
+    private double roundCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.########");
+        return Double.valueOf(decimalFormat.format(value));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
